The listing closes each soco code with only a dashed line under its posted rows. There is no total, so whoever checks a run, simulated or real, has to add up the rows by hand. Only then can they see what share was moved and whether the posting balances. Each soco code that produced rows should get a total line before the dashed line. It should show the sum of the net account balances and the sums of the Dare and Avere amounts, in the same columns as the rows. The label should use the program's translatable texts.

Today elbsr handles one soco code. For every qualifying account with a nonzero net balance it calls wriri and then wricp. Each of those builds one row and prints it through prtri or prtcp, which put the row's amount in the D or A column according to r5daav. After the account loop, when interFlag is ON, elbsr prints a dashed line of '-' and moves on. Nothing adds up what was printed. The class already declares three 21,6 packed fields, totalSale, totalPartial and totalOther, but no method uses them. The per-code summary the listing lacks is the natural job for them, so I use them instead of declaring new fields.

The accumulation has to reset for each soco code, and elbsr is where a code starts: it clears interFlag before the account loop. I clear the three totals right beside that, so a second code never carries the first one's sums. delsr does not print amount rows, so resetting in elbsr is enough.

For the D and A sums, the cleanest place is the point where the printed side is already decided, in prtri and prtcp. Both run right after the row in c5rRecord has its final r5impo and r5daav. I add a small routine, sumsr, that adds r5impo to totalPartial when r5daav is 'D' and to totalOther when it is 'A'. It is called from both print routines, so the totals match exactly what the listing shows, and in simulation as well, where the WRI calls are skipped but the rows are still printed. I considered accumulating in elbsr after wricp from amountPartial. That would need the sign logic of wriri and wricp a second time, and it could drift from the printed columns. Reading back r5daav avoids both problems. The net balance column is summed only in prtri, which is the only routine that prints amountTotal. prtcp leaves that column blank, so it must not add to it.

The total line itself is printed by a new routine, prttot, called from the existing interFlag block just before the dashed line. It uses the same DSSTRI layout as the rows, so the figures fall under the Saldo, Dare and Avere headings. Each amount goes through posAmount132 with edit code K, exactly as the row amounts do. The label goes in the account column and comes from a new tenth entry, "Totale", in texts. The other words of the heading come from there too and can be translated through £iniztr. If a translation table probably has no tenth entry, the label comes out blank, but the amounts still print. The ççcont field is 45 characters, so a longer translated label is truncated by movel.

Here is an example with a soco code whose soptAmounts is 20.000. Account X nets 700, so wriri posts 140.00 on A and wricp posts 140.00 on D. Account Y nets -500, so wriri posts 100.00 on D and wricp posts 100.00 on A. Today the four rows are followed directly by the dashed line. With the change, a line follows them with Saldo 200.00, Dare 240.00 and Avere 240.00, and then the dashed line. Because each account always yields the same amount on opposite sides, the Dare and Avere totals should always match. That match is the balance check a reader wants to see. A zero amountPartial puts 0.00 on D and then on A, which leaves both sums unchanged.

Only codes that produced rows get the line, because prttot is called inside the existing interFlag test. A code with no qualifying nonzero account still prints nothing, as before. The order of the other output is unchanged. The header line from write, the account rows and the dashed line all appear where they did, and the WRI and APP calls to recordModule are untouched. The 13,2 edit field is the same narrowing that already applies to each row's amountTotal. A total larger than that field can hold is cut in the same way the row values already are.

Besides the new routines, the comment in elbsr about what closes each soco code has to change, and prtcp's javadoc should say that it also feeds the totals. A test should run two soco codes, each with a positive and a negative account. It should check that each code's total line shows the sum of its own net balances and equal D and A sums, and that the second code's totals do not include the first code's. It should also check that a simulation run prints the same totals, and that a code with only zero-balance accounts prints neither a total line nor a dashed line.

@@ -128,7 +128,8 @@
 			"Rettiche",
 			"Ripresa saldi",
 			"Risultato Economico",
-			"Patrimonio netto"
+			"Patrimonio netto",
+			"Totale"
 	})
 	private QArray<QCharacter> texts;
 
@@ -673,6 +674,10 @@
 	 */
 	public void elbsr() {
 		interFlag.movel(OFF, true);
+		// The totals printed under the rows restart for each soco code.
+		totalSale.clear();
+		totalPartial.clear();
+		totalOther.clear();
 		keyAzienda.movel(params.u$azie, true);
 		keyEsercizio.movel(params.u$eser, true);
 		keyConto.clear();
@@ -771,8 +776,10 @@
 			recordModule.£c52re.movel(c5tRecord, true);
 			recordModule.£c52();
 		}
-		// A dashed line closes each soco code that produced rows, in simulation as well.
+		// A total line and a dashed line close each soco code that produced rows, in simulation
+		// as well.
 		if (interFlag.b()) {
+			prttot();
 			printLine.movel(programSupport.qAll("-"), true);
 			prtsr();
 		}
@@ -919,6 +926,8 @@
 				new StringBuilder(String.valueOf(c5rRecord.r5cont.s())).append(" ").append(decModule.£decde.qTrim().s()).toString());
 		// The 21,6 total is moved into the 13,2 edit field before editing.
 		posAmount132.eval(amountTotal);
+		totalSale.plus(amountTotal);
+		sumsr();
 		dsstri.ççimpo.eval((QString) programSupport.qEditc(posAmount132, "K"));
 		posAmount132.eval(c5rRecord.r5impo);
 		if (c5rRecord.r5daav.eq("D")) {
@@ -931,10 +940,41 @@
 	}
 
 	/**
-	 * Works like prtri for the counterpart row, but leaves the total column blank.
+	 * Adds the amount of the row just built to totalPartial when it is on side D, or to
+	 * totalOther when it is on side A, so the totals match the printed columns.
+	 */
+	public void sumsr() {
+		if (c5rRecord.r5daav.eq("D")) {
+			totalPartial.plus(c5rRecord.r5impo);
+		} else if (c5rRecord.r5daav.eq("A")) {
+			totalOther.plus(c5rRecord.r5impo);
+		}
+	}
+
+	/**
+	 * Prints the totals of the current soco code in the DSSTRI layout: texts(10) in the account
+	 * column, the sum of the net totals, and the sums of the D and A amounts.
+	 */
+	public void prttot() {
+		dsstri.clear();
+		dsstri.ççcont.movel((QBufferedElement) texts.get(10), true);
+		posAmount132.eval(totalSale);
+		dsstri.ççimpo.eval((QString) programSupport.qEditc(posAmount132, "K"));
+		posAmount132.eval(totalPartial);
+		dsstri.ççimpd.eval((QString) programSupport.qEditc(posAmount132, "K"));
+		posAmount132.eval(totalOther);
+		dsstri.ççimpa.eval((QString) programSupport.qEditc(posAmount132, "K"));
+		printLine.movel(dsstri, true);
+		prtsr();
+	}
+
+	/**
+	 * Works like prtri for the counterpart row, but leaves the total column blank and adds only
+	 * the row amount to the totals.
 	 */
 	public void prtcp() {
 		dsstri.clear();
+		sumsr();
 		dsstri.ççriga.movel(c5rRecord.r5riga, true);
 		decModule.£dectp.eval("TA");
 		decModule.£decpa.eval(new StringBuilder("C5B").append(params.u$azie.s()).toString());
